A device-add notification parsed from JSON leaves its sleep state, active offline cause, up-router and offline days null when the cloud omits them, even if the cached device entry already knows them. Please offer a way to complete such a notification from its cached entry without overriding anything the cloud did send, so that consumers can work with the last known values instead of nulls.

The class comment states that several fields are boxed Integer precisely so that a missing value stays null instead of collapsing to 0. That keeps the information that the cloud said nothing, but nothing is offered for acting on it. The comment names two ways to fill an instance: JSON parsing, or the create factories, which copy each value from a cached DeviceEntry. A parsed message with gaps falls between the two. DeviceAddHandler hands getOfflineDays() on to the cloud info, and DeviceEntry takes getActiveOfflineCause() back into an entry, so a null can probably travel into places where a better value was known. Whether either spot guards against that still has to be checked.

I want one instance method, fillMissingFrom, that takes the cached entry and sets each of the four nullable fields only while it is null. Building a fresh notification from the entry is no substitute, because it would replace what the cloud just sent with cached data. Doing the completion automatically is no option either: a parsed object has no entry at hand, and callers that read null as "not given" today must keep getting null. So it stays an explicit call, and nobody who does not make it sees any difference.

The scope is deliberately narrow. A primitive int that reads 0 may be absent or may really be 0, so there is no safe way to fill it. The string fields can be null too, but for something like a parent or group id a null may well mean that the device has none, and restoring an old value would then be wrong. Only the boxed counters have null defined as missing, so only they take part.

Take a parsed message without offlineDays and an entry holding 12. Today getOfflineDays() returns null and stays that way unless the caller copies the value by hand; after fillMissingFrom it returns 12. If the message carries 0 and the entry holds 12, the result remains 0, because the test is against null and not against zero. If both sides are null, the field simply stays null, so callers still must not unbox blindly. The method does not compare device ids, so passing the entry of the same device is the caller's duty, and the entry must not be null; I put both in the method comment.

The name matters slightly as well: with neither a get nor an is prefix, the method should not be picked up as a property if the notification is ever serialized. The class comment gains a sentence about the new path, since it describes how instances get their values. A test should pin down that each of the four fields is filled when null, that a present value including 0 survives a differing entry, and that a null in the entry leaves null behind.

@@ -5,7 +5,8 @@
  * annotated fields or by the create factories, which copy each value from a cached DeviceEntry.
  * The active flag is excluded from deserialization, so only its initializer, setActive or the
  * factories set it. Several fields use boxed Integer so a missing value can stay null instead of
- * collapsing to 0.
+ * collapsing to 0. For a parsed instance, fillMissingFrom can replace those nulls with the values
+ * of the cached entry.
  */
 package com.galdarix.uhome.control.cloud.json.notify;
 
@@ -314,6 +315,29 @@
 
     public void setOfflineDays(Integer offlineDays) {
         this.offlineDays = offlineDays;
+    }
+
+    /**
+     * Completes a parsed notification with the last known values of the cached entry. Only the
+     * boxed Integer fields take part, since null marks them as not given; a value that is present,
+     * including 0, is kept. Primitive fields cannot tell absent from 0, and a null string may mean
+     * that the device has no such value, so neither is touched.
+     * The entry must not be null and must belong to the same device, which is not checked here. A
+     * field that is null in the entry as well stays null.
+     */
+    public void fillMissingFrom(DeviceEntry deviceEntry) {
+        if (mSleepState == null) {
+            setSleepState(deviceEntry.getSleepState());
+        }
+        if (activeOfflineCause == null) {
+            setActiveOfflineCause(deviceEntry.getActiveOfflineCause());
+        }
+        if (upRouter == null) {
+            setUpRouter(deviceEntry.getUpRouter());
+        }
+        if (offlineDays == null) {
+            setOfflineDays(deviceEntry.getOfflineDays());
+        }
     }
 
     /**
